When a test of the car form fails because the form does not close, or because the expected request never reached the server, the failure is a bare AssertionError. It does not say whether the form's own field checks stopped the save, whether the server was asked at all, or what the user was told. Wherever the tests wait for the form to close after an add, an update or a delete, a failure should explain itself with that information, so the cause can be read from the report. What counts as a pass must stay the same.

Four places in these tests do the same two things. They wait for a RegisterCarActivity to finish, then check that the Loopback server saw a certain piece of a request. Both are written as assertTrue around a boolean with no message, so either one that goes wrong yields an AssertionError with a line number and nothing else. This happens after adding a car, after renaming it, after deleting it from the menu, and after pressing the edit screen's delete button.

The line number is weak evidence here because the form can stay open for quite different reasons. One of the fields may have been rejected before anything was sent. The request may have gone out with a different body or path. The server may have answered in a way the form treats as a failure, in which case it probably tells the user so in a toast or a dialog. All of these except a different body end at the same waitFor call returning false, and telling them apart means running the test again under a debugger.

The information is already within reach when the check fails. The form is still held in a local variable, so its three EditText fields can be asked for their errors. The server keeps a requests log, which the last test clears between its two halves. The message helper returns the text of the latest dialog, or an empty string when there is none, and ShadowToast can give the latest toast. What is missing is one point that gathers these when something goes wrong.

I put that point in a private helper next to message, taking the form, the server and the expected request text. It waits for the form to finish, asks the server whether it saw the request, and returns quietly only when both hold. Otherwise it throws an AssertionError that describes the situation. A plain message string on each assertTrue would be the smaller step, but it would repeat the same long expression at four sites, and a fixed text such as "form did not close" would add nothing the line number does not already imply.

There is another reason not to pass the description to assertTrue. Java evaluates that argument before the call, so the log, the toast and the dialog would be read on every successful pass as well. The server probably writes its log from its own thread, and walking it needlessly while a test is going well is a risk with no return. Building the text only after a failed check keeps the passing path to exactly the two questions it asks today.

Take the add case, where the form is filled with "My car" and "Sedan" and the expected request text is "uuid":"uuid-1". Suppose the form rejected the uuid and sent nothing. Under the present lines the first assertTrue throws with no message. Under the new lines the error begins with "The car form stayed open", gives the expected request as not received, shows the uuid field's error text with "none" for name and model, and then prints the requests the server did get.

Now take the rename case, and suppose the update went out and the form closed, but the body carried the old name. Today the wait passes and the second assertTrue fails, again without a word. With the helper the text begins with "The car form closed", marks the request containing "name":"Family car" as not received, and lists the requests, where the wrong name should be readable if the log keeps bodies. It should, since the present check already searches for a body fragment there.

The order and strength of the checks matter more to me than the wording. The server is still consulted only after the wait has ended, and both conditions must hold for the helper to return. One small difference is that the server is now asked even when the form stayed open. That is deliberate, because "stayed open, received" points at the reply or its handling, while "stayed open, not received" points at the form. The answer is kept in a variable so the headline and the verdict cannot disagree if a late request arrives.

A few values need care. getError returns null for a field with no complaint, so I turn that into "none". The latest toast may also be null, and string concatenation prints it as such, which is clear enough. The dialog text is put in quotes so that an empty string is visible. In edit mode the uuid field is probably still present, only disabled, so reading its error is safe there too.

No new test case is called for, since these are the tests themselves and the product's behaviour is not in question. What has to keep being pinned down is that each of the four sites still demands its own request text: the uuid on add, the kept id with the new name on update, and the DELETE with the car's id for both deletes. The comment at the add site mentions waitFor directly, so it has to be reworded to describe the outcome instead.

@@ -122,6 +122,38 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.widget.TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : String.valueOf(text.getText());
+    }
+
+    /**
+     * Waits for the car form to close, then checks that the server got the request. A failure tells
+     * the form's field errors, what the user was last told and what the server was asked, so a save
+     * stopped by the form can be told from one the server refused.
+     */
+    private static void assertClosedAfter(RegisterCarActivity form, Loopback server, String request)
+            throws Exception {
+        boolean closed = Loopback.waitFor(form::isFinishing);
+        boolean received = server.saw(request);
+        if (closed && received) {
+            return;
+        }
+        // The details are gathered only here, so a passing test never reads them.
+        throw new AssertionError((closed ? "The car form closed" : "The car form stayed open")
+                + "\n  expected request: " + request + (received ? " (received)" : " (not received)")
+                + "\n  uuid error: " + fieldError(form, R.id.uuidEditText)
+                + "\n  name error: " + fieldError(form, R.id.nameEditText)
+                + "\n  model error: " + fieldError(form, R.id.modelEditText)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: \"" + message() + "\""
+                + "\n  requests: " + server.requests);
+    }
+
+    /**
+     * The error shown on one of the car form's fields, or "none" when the field has no error.
+     */
+    private static String fieldError(RegisterCarActivity form, int id) {
+        EditText field = form.findViewById(id);
+        CharSequence error = field.getError();
+        return error == null ? "none" : String.valueOf(error);
     }
 
     @Test
@@ -232,9 +264,8 @@
             ((EditText) add.findViewById(R.id.nameEditText)).setText("My car");
             ((EditText) add.findViewById(R.id.modelEditText)).setText("Sedan");
             add.findViewById(R.id.saveButton).performClick();
-            // A successful add closes the screen; waitFor idles until isFinishing holds.
-            assertTrue(Loopback.waitFor(add::isFinishing));
-            assertTrue(server.saw("\"uuid\":\"uuid-1\""));
+            // A successful add closes the screen, and its body must carry the id as the uuid.
+            assertClosedAfter(add, server, "\"uuid\":\"uuid-1\"");
 
             // Edit: the car's id is kept and the new name sent.
             server.reply("/send_to_car/v6/update_vehicle", 200, ok);
@@ -247,9 +278,8 @@
             assertTrue(edit.findViewById(R.id.deleteButton).isShown());
             ((EditText) edit.findViewById(R.id.nameEditText)).setText("Family car");
             edit.findViewById(R.id.saveButton).performClick();
-            assertTrue(Loopback.waitFor(edit::isFinishing));
             // The update body must carry the kept id and the new name, in that order.
-            assertTrue(server.saw("\"id\":\"car-1\",\"name\":\"Family car\""));
+            assertClosedAfter(edit, server, "\"id\":\"car-1\",\"name\":\"Family car\"");
 
             // Delete from the menu, once confirmed.
             server.reply("/send_to_car/v6/vehicle", 200, ok);
@@ -257,10 +287,9 @@
             // The menu's delete first asks for confirmation; the positive button sends the delete.
             shadowOf(delete).clickMenuItem(R.id.delete_menu);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Loopback.waitFor(delete::isFinishing));
             // The delete goes out as DELETE with the car id in the query, which the request log
             // keeps.
-            assertTrue(server.saw("DELETE /send_to_car/v6/vehicle?id=car-1"));
+            assertClosedAfter(delete, server, "DELETE /send_to_car/v6/vehicle?id=car-1");
 
             // Send to device: the send panel's button sends the place picked for sending to the car picked from the list.
             server.reply("/send_to_car/v6/vehicles", 200, "{\"status\":\"OK\",\"data\":{\"vehicles\":"
@@ -301,8 +330,7 @@
             // The edit screen's delete button is pressed without any confirmation dialog being
             // clicked.
             edit.findViewById(R.id.deleteButton).performClick();
-            assertTrue(Loopback.waitFor(edit::isFinishing));
-            assertTrue(server.saw("DELETE /send_to_car/v6/vehicle?id=car-1"));
+            assertClosedAfter(edit, server, "DELETE /send_to_car/v6/vehicle?id=car-1");
 
             // A save not yet answered when its loading dialog times out, then a delete: both are made and told.
             server.requests.clear();
